The songs list keeps its sort order and reverse flag across restarts, but the album and playlist song lists do not. Their order and reverse flags are loaded from settings at startup, yet nothing in the settings class ever stores them. Any change made in the album or playlist sort dialog is either lost on the next launch or reset to the stored value the next time it is read. Album and playlist sorting should be saved and published the same way the main songs list already is, so all three lists behave consistently.

The settings binder holds six sort-related flows. For the main songs list it has a read side and a write side. The constructor seeds `songsSortBy` from "last_used_song_sort_by" and `songsSortReverse` from "last_used_song_sort_reverse". `setSortBy` and `setSortReverse` write the preference and then set the flow. The album and playlist lists have only a read side. The constructor seeds `albumSongsSortReverse` and `playlistSongsSortReverse` through `flag(...)`. It seeds `albumSongsSortBy` and `playlistSongsSortBy` from `albumSongsSortMode()` and `playlistSongsSortMode()`, which read "last_used_album_songs_sort_by" (default TRACK_NUMBER) and "last_used_playlist_songs_sort_by" (default CUSTOM). Nothing in the class ever writes those four keys.

I know the sort dialog pushes values straight into the flows with `DialogContent.updateSetting(prefs.albumSongsSortReverse, reverse)`. It also calls `updateSetting(prefs.albumSongsSortBy, prefs.albumSongsSortMode())`, which re-reads the stored mode. Because the stored key is never written here, that second call probably just restores the default. The reverse flags change in memory only and are back to false on the next launch. The collection views read these very flows to sort, so the user sees the effect of a choice and then loses it.

The fix that matches what is already here is to give the album and playlist settings the same shape as the songs list. That means one setter per value, each of which writes the preference and then updates the flow. I add four of them: album sort order, playlist sort order, album reverse flag and playlist reverse flag. They take `SongSortBy` directly rather than `model.SortMode`. That avoids the cast `setSortBy` performs, and the album and playlist flows are typed `MutableStateFlow<SongSortBy>`. `setSortBy` keeps its existing signature and body order, because callers pass a `model.SortMode`. If that cast ever failed, it would still fail after the preference write, as it does today.

The same key string now has to appear at the read site and at the write site, and that is exactly how a typo would split the two. So I lift all six sort keys into private static constants and use them in the constructor, in the two `...SortMode()` readers and in every setter. The string values stay exactly as they are, so what is already saved on devices is read back unchanged.

Writing the preference and setting the flow are the same two steps in every setter. I put those two steps in two small private helpers, one for a boolean flag and one for a `SongSortBy`. Each helper does the `preferences.edit()...apply()` write first and then `setValue`, the order the existing setters use. `setSortReverse` moves onto the boolean helper, with the same key, the same order and the same effect.

I considered making `flag(key)` also remember its key and flow, or building a generic setting object like the `Text` inner class. `Text` works well for strings whose only consumers call `read`/`write`. The sort settings, though, are exposed as public `MutableStateFlow` fields that other code reads and sometimes sets directly. Wrapping them would change those field types and break the collection views and the dialog. Plain setters beside the existing fields leave every current access compiling and behaving as before.

I also considered teaching the readers to tolerate unknown stored names, since `SongSortBy.valueOf` throws on a value it does not know. That is a separate concern. The new setters only ever store `sortBy.name()` of a real constant, so they introduce no new bad values. I leave it alone.

The callers need nothing new to keep working. The dialog's existing `updateSetting` calls still compile and do what they did. Moving the dialog onto the new setters is a follow-up in that class. Once it does, its `albumSongsSortMode()` re-read will return the value just saved instead of the default. `HostLambda`'s `prefs.setSortReverse(!prefs.songsSortReverse.getValue())` keeps the same signature and result. The other constructor lines, the home-tab handling and the `Text` stores are untouched.

Here are two example runs. Today, suppose the user picks TITLE for albums and the dialog sets `albumSongsSortBy` to TITLE. After a restart, the constructor calls `albumSongsSortMode()`, which finds no "last_used_album_songs_sort_by" entry and yields TRACK_NUMBER. With the change, `setAlbumSongsSortBy(SongSortBy.TITLE)` stores "TITLE" under that key and sets the flow. A fresh binder over the same preferences then starts with `albumSongsSortBy` at TITLE, and `albumSongsSortMode()` also returns TITLE. Likewise, `setPlaylistSongsSortReverse(true)` today has no counterpart, and the flag comes back false after a restart. With the change, it writes true under "last_used_playlist_songs_sort_reverse", so `flag(...)` seeds true next time.

For edge cases, the defaults for keys never written stay TITLE, TRACK_NUMBER, CUSTOM and false, because the readers and `flag` are unchanged apart from the key constants. Setting a value equal to the current one still writes and still sets the flow. Setting an equal value on a `StateFlow` emits nothing new, which is the same as the songs setters today. The writes use `apply()`, so the flow updates immediately while the disk write is asynchronous, as before.

A test should build a binder over an in-memory `SharedPreferences`. It should call each of the four new setters, check that the matching flow holds the new value, and then build a second binder over the same preferences and check that it starts from the stored values. It should also check that `albumSongsSortMode()` and `playlistSongsSortMode()` return what was set. A further case should confirm that a binder over empty preferences still starts at TITLE/false for songs, TRACK_NUMBER/false for albums and CUSTOM/false for playlists.

@@ -9,6 +9,13 @@
 
 // The settings kept in SharedPreferences, each also held in a flow that the screens observe.
 public final class PrefsBinder extends l4.SettingsStore {
+    private static final String SONG_SORT_BY = "last_used_song_sort_by";
+    private static final String SONG_SORT_REVERSE = "last_used_song_sort_reverse";
+    private static final String ALBUM_SONGS_SORT_BY = "last_used_album_songs_sort_by";
+    private static final String ALBUM_SONGS_SORT_REVERSE = "last_used_album_songs_sort_reverse";
+    private static final String PLAYLIST_SONGS_SORT_BY = "last_used_playlist_songs_sort_by";
+    private static final String PLAYLIST_SONGS_SORT_REVERSE = "last_used_playlist_songs_sort_reverse";
+
     public final Options options;
     public final MutableStateFlow<SongSortBy> songsSortBy;
     public final MutableStateFlow<Boolean> songsSortReverse;
@@ -53,10 +60,10 @@
         super(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
         options = new Options();
         songsSortBy = StateFlowKt.MutableStateFlow(SongSortBy.valueOf(
-                preferences.getString("last_used_song_sort_by", SongSortBy.TITLE.name())));
-        songsSortReverse = flag("last_used_song_sort_reverse");
-        albumSongsSortReverse = flag("last_used_album_songs_sort_reverse");
-        playlistSongsSortReverse = flag("last_used_playlist_songs_sort_reverse");
+                preferences.getString(SONG_SORT_BY, SongSortBy.TITLE.name())));
+        songsSortReverse = flag(SONG_SORT_REVERSE);
+        albumSongsSortReverse = flag(ALBUM_SONGS_SORT_REVERSE);
+        playlistSongsSortReverse = flag(PLAYLIST_SONGS_SORT_REVERSE);
         albumSongsSortBy = StateFlowKt.MutableStateFlow(albumSongsSortMode());
         playlistSongsSortBy = StateFlowKt.MutableStateFlow(playlistSongsSortMode());
         filterPattern = (MutableStateFlow) controlsIndicatorPosition;
@@ -67,6 +74,16 @@
         return StateFlowKt.MutableStateFlow(preferences.getBoolean(key, false));
     }
 
+    private void storeFlag(String key, MutableStateFlow<Boolean> flow, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+        flow.setValue(value);
+    }
+
+    private void storeSortBy(String key, MutableStateFlow<SongSortBy> flow, SongSortBy value) {
+        preferences.edit().putString(key, value.name()).apply();
+        flow.setValue(value);
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferences;
@@ -74,22 +91,41 @@
 
     /** The songs list's sort order and reverse flag (ui3/SortPreferenceLambda). */
     public final void setSortBy(model.SortMode sortBy) {
-        preferences.edit().putString("last_used_song_sort_by", sortBy.name()).apply();
+        preferences.edit().putString(SONG_SORT_BY, sortBy.name()).apply();
         songsSortBy.setValue((SongSortBy) sortBy);
     }
 
     /** The album's and the playlist's song order as stored (ui3/SortPreferenceLambda). */
     public final SongSortBy albumSongsSortMode() {
-        return SongSortBy.valueOf(preferences.getString("last_used_album_songs_sort_by", SongSortBy.TRACK_NUMBER.name()));
+        return SongSortBy.valueOf(preferences.getString(ALBUM_SONGS_SORT_BY, SongSortBy.TRACK_NUMBER.name()));
     }
 
     public final SongSortBy playlistSongsSortMode() {
-        return SongSortBy.valueOf(preferences.getString("last_used_playlist_songs_sort_by", SongSortBy.CUSTOM.name()));
+        return SongSortBy.valueOf(preferences.getString(PLAYLIST_SONGS_SORT_BY, SongSortBy.CUSTOM.name()));
+    }
+
+    /** Stores the album's song order and publishes it in albumSongsSortBy. */
+    public final void setAlbumSongsSortBy(SongSortBy sortBy) {
+        storeSortBy(ALBUM_SONGS_SORT_BY, albumSongsSortBy, sortBy);
+    }
+
+    /** Stores the playlist's song order and publishes it in playlistSongsSortBy. */
+    public final void setPlaylistSongsSortBy(SongSortBy sortBy) {
+        storeSortBy(PLAYLIST_SONGS_SORT_BY, playlistSongsSortBy, sortBy);
     }
 
     public final void setSortReverse(boolean reverse) {
-        preferences.edit().putBoolean("last_used_song_sort_reverse", reverse).apply();
-        songsSortReverse.setValue(reverse);
+        storeFlag(SONG_SORT_REVERSE, songsSortReverse, reverse);
+    }
+
+    /** Stores the album's reverse flag and publishes it in albumSongsSortReverse. */
+    public final void setAlbumSongsSortReverse(boolean reverse) {
+        storeFlag(ALBUM_SONGS_SORT_REVERSE, albumSongsSortReverse, reverse);
+    }
+
+    /** Stores the playlist's reverse flag and publishes it in playlistSongsSortReverse. */
+    public final void setPlaylistSongsSortReverse(boolean reverse) {
+        storeFlag(PLAYLIST_SONGS_SORT_REVERSE, playlistSongsSortReverse, reverse);
     }
 
     /** The home tab chosen in the tab bar (ui6/ActionCallback 8). */
